When the configuration JSON leaves out one of the frequent-numbers texts, or spells its key slightly differently, the field silently stays null and a screen ends up with no label. Nothing says which key was at fault. We want to complete a delivered set of texts from a second, fallback set: delivered texts win, including empty ones, gaps come from the fallback, and the JSON keys that had no text are reported in field order. A wholly absent set counts as all keys missing. Neither input may be altered, and existing parsing, accessors and previously serialized instances must keep working.

The class is a plain holder for fourteen texts that Gson fills from JSON. Its own comments state the weak point: a field stays null until its key appears in the input, unmatched keys are ignored, and getters hand the null straight to the caller. So a gap in the configuration is invisible at parse time and only shows up wherever the text is used.

The key names make such a gap quite easy to produce. The text for the unavailable service binds to frequentNumbersUnaviableService, while its neighbour binds to frequentNumbersUnavailableFunds. Somebody writing the configuration who spells the first one like the second gets no error. Gson drops the entry, and getFrequentNumbersUnaviableService returns null.

Take an input that holds thirteen correct entries and puts the service text under frequentNumbersUnavailableService. Today the parsed object has thirteen texts and one null, and the caller has to discover which one it is. With a complete fallback set, I want the same input to produce fourteen texts, the service text coming from the fallback, and a report containing exactly one key, frequentNumbersUnaviableService. That literal spelling is what the author of the configuration needs to see.

The second input worth working through has only frequentNumbersTitle, set to Favorites. Today the other thirteen getters return null. Completed against a full fallback, the title is still Favorites, the other thirteen texts are the fallback's, and the report lists thirteen keys, beginning with frequentNumbersSubtitle and ending with frequentNumbersSave.

The obvious place for this is a public method on FrequentNumbers itself, but serialization speaks against it. The class is Serializable and declares no serialVersionUID, so the default is computed from its structure, and that computation includes non-private methods as well as fields. One new public method would change the value, and instances serialized earlier would be refused on load. The present class comment mentions only fields, so it understates the risk.

Declaring a serialVersionUID now would help only if it equalled the value computed for the present class, and a wrong number does the very damage I want to avoid. A nested class sidesteps the question. It is not part of the outer class's computed value, so Completion can have a public constructor and public methods freely. It must reach the outer object only through the public accessors, because some compilers add hidden non-private bridge methods to the outer class when a nested class touches its private fields or methods.

The report has to name the JSON keys, and those exist only as literals inside the annotations. Repeating fourteen literals in a second place invites exactly the kind of spelling drift that causes the problem. I therefore give each key a private constant and use it both in SerializedName and in the completion. An annotation accepts a compile-time string constant, so every binding keeps its current value.

Those constants are safe for saved instances too. Private static fields are left out of the default serialVersionUID, and plain string constants need no static initializer, which would otherwise count. Reading them from the nested class is harmless because the compiler copies the value in place. Gson skips static fields by default, so they do not turn into JSON entries, though an unusual modifier setting on the builder would be worth checking.

I could read the annotations by reflection instead and loop over the fields. That is shorter, but it depends on field names and annotations surviving whatever build processing is in use, and it turns a misplaced field into a runtime matter. Fourteen explicit calls are longer but dull: each names one key, one setter and two getters, and the compiler checks the method names. All of them go through one small helper, so the rule for what counts as missing stands in a single place.

That rule is simply null. Gson leaves a field null when its key is absent, and an explicit JSON null gives the same result, so both count as missing. An empty string is different: somebody wrote it, possibly to blank out a label on purpose, so it is kept and not reported. Treating blanks as gaps would override a deliberate choice in the configuration.

Data holds a FrequentNumbers field and offers getFrequentNumbers, which probably returns null when the whole section is missing from the JSON. For that reason the completion accepts null for the delivered set and treats it as an instance with no texts, which reports all fourteen keys. The fallback gets no such leniency. Without one there is nothing to complete from, so passing null there fails at once on the first getter call.

The fallback can itself have gaps. Then the completed text is null, as it would be today, and the key is still reported, because the report describes what the delivered set lacked and not what remained empty afterwards. I put this in the comments, since someone might otherwise take the list for the texts that are still unusable. The getter comment should also point at the completion without promising that null can never occur.

The result is a fresh FrequentNumbers and neither argument is written to. Filling the delivered object in place would save an allocation, but it would erase the difference between what arrived and what was supplied, and a second pass over it would report nothing. The list of keys is exposed read-only, in the order in which the fields are declared, so it can be compared directly or shown as it is.

A test should pin down the two inputs above, an empty string that survives, a null delivered set yielding fourteen keys, a gap in both sets, and both arguments being unchanged afterwards. Giving each of the fourteen fallback texts a distinct value matters most, since a setter paired with the wrong getter is the likeliest slip in this shape of code. A further check that ObjectStreamClass reports the same serialVersionUID before and after the work would guard the saved instances.

@@ -4,73 +4,97 @@
  * reflectively rather than calling the setters, so a check added to a setter will not run on
  * parsed data. No constructor is declared, so the implicit no-argument one is used, and each field
  * stays null until its key appears in the input; JSON keys with no matching field are ignored.
+ * The nested Completion class fills such gaps from a second instance and names the missing keys.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is Serializable without a serialVersionUID, so the default one is computed from the
- * class structure; adding or renaming a field makes instances serialized before the change fail to
- * load.
+ * class structure; adding or renaming an instance field, or adding a method that is not private,
+ * makes instances serialized before the change fail to load. Private string constants and nested
+ * classes do not count, which is why Completion is a nested class that uses only the public
+ * getters and setters.
  */
 public class FrequentNumbers implements Serializable {
 
-    /**
-     * Each key below repeats its field name, so renaming a field while keeping its annotation
-     * keeps the JSON mapping; the labels in toString are literal text and must be edited by hand.
-     */
-    @SerializedName("frequentNumbersTitle")
+    // The JSON keys, shared by the annotations and by Completion, so that a key reported as
+    // missing is always spelled the way Gson looks for it.
+    private static final String KEY_TITLE = "frequentNumbersTitle";
+    private static final String KEY_SUBTITLE = "frequentNumbersSubtitle";
+    private static final String KEY_DESCRIPTION = "frequentNumbersDescription";
+    private static final String KEY_EMPTY_LIST = "frequentNumbersEmptyList";
+    private static final String KEY_UNAVIABLE_SERVICE = "frequentNumbersUnaviableService";
+    private static final String KEY_UNAVAILABLE_FUNDS = "frequentNumbersUnavailableFunds";
+    private static final String KEY_EDIT = "frequentNumbersEdit";
+    private static final String KEY_EDIT_CONTACT_TITLE = "frequentNumbersEditContactTitle";
+    private static final String KEY_EDIT_CONTACT_SUBTITLE = "frequentNumbersEditContactSubtitle";
+    private static final String KEY_NICK_NAME = "frequentNumbersNickName";
+    private static final String KEY_DELETE_TITLE = "frequentNumbersDeleteTitle";
+    private static final String KEY_CONFIRMATION = "frequentNumbersConfirmation";
+    private static final String KEY_WARNING_LABEL = "frequentNumbersWarningLabel";
+    private static final String KEY_SAVE = "frequentNumbersSave";
+
+    /**
+     * Each key constant repeats the name of its field, so renaming a field while keeping its
+     * annotation keeps the JSON mapping; the labels in toString are literal text and must be
+     * edited by hand.
+     */
+    @SerializedName(KEY_TITLE)
     private String frequentNumbersTitle;
 
-    @SerializedName("frequentNumbersSubtitle")
+    @SerializedName(KEY_SUBTITLE)
     private String frequentNumbersSubtitle;
 
-    @SerializedName("frequentNumbersDescription")
+    @SerializedName(KEY_DESCRIPTION)
     private String frequentNumbersDescription;
 
-    @SerializedName("frequentNumbersEmptyList")
+    @SerializedName(KEY_EMPTY_LIST)
     private String frequentNumbersEmptyList;
 
     /**
      * This key reads Unaviable and the next one reads Unavailable; both are matched literally, so
      * they bind to two separate JSON entries, and neither spelling can change on one side alone.
      */
-    @SerializedName("frequentNumbersUnaviableService")
+    @SerializedName(KEY_UNAVIABLE_SERVICE)
     private String frequentNumbersUnaviableService;
 
-    @SerializedName("frequentNumbersUnavailableFunds")
+    @SerializedName(KEY_UNAVAILABLE_FUNDS)
     private String frequentNumbersUnavailableFunds;
 
-    @SerializedName("frequentNumbersEdit")
+    @SerializedName(KEY_EDIT)
     private String frequentNumbersEdit;
 
-    @SerializedName("frequentNumbersEditContactTitle")
+    @SerializedName(KEY_EDIT_CONTACT_TITLE)
     private String frequentNumbersEditContactTitle;
 
-    @SerializedName("frequentNumbersEditContactSubtitle")
+    @SerializedName(KEY_EDIT_CONTACT_SUBTITLE)
     private String frequentNumbersEditContactSubtitle;
 
-    @SerializedName("frequentNumbersNickName")
+    @SerializedName(KEY_NICK_NAME)
     private String frequentNumbersNickName;
 
-    @SerializedName("frequentNumbersDeleteTitle")
+    @SerializedName(KEY_DELETE_TITLE)
     private String frequentNumbersDeleteTitle;
 
-    @SerializedName("frequentNumbersConfirmation")
+    @SerializedName(KEY_CONFIRMATION)
     private String frequentNumbersConfirmation;
 
-    @SerializedName("frequentNumbersWarningLabel")
+    @SerializedName(KEY_WARNING_LABEL)
     private String frequentNumbersWarningLabel;
 
-    @SerializedName("frequentNumbersSave")
+    @SerializedName(KEY_SAVE)
     private String frequentNumbersSave;
 
     /**
      * Getters return the stored reference as it is, null included, so callers must handle a key
-     * that was missing from the input.
+     * that was missing from the input, or first fill the gaps from a fallback with Completion.
      */
     public String getFrequentNumbersTitle() {
         return frequentNumbersTitle;
@@ -212,4 +236,83 @@
                 ", frequentNumbersSave='" + frequentNumbersSave + '\'' +
                 '}';
     }
+
+    /**
+     * Completes a delivered set of texts from a fallback set without altering either of them. A
+     * delivered text always wins, the empty string included; only null counts as missing, which is
+     * what Gson leaves for an absent key. A null delivered set counts as one with no texts, while
+     * the fallback is required. A text missing from both sets stays null.
+     */
+    public static final class Completion {
+
+        private final FrequentNumbers texts = new FrequentNumbers();
+        private final List<String> missingKeys = new ArrayList<>();
+
+        public Completion(FrequentNumbers delivered, FrequentNumbers fallback) {
+            FrequentNumbers source = delivered != null ? delivered : new FrequentNumbers();
+
+            texts.setFrequentNumbersTitle(choose(KEY_TITLE,
+                    source.getFrequentNumbersTitle(),
+                    fallback.getFrequentNumbersTitle()));
+            texts.setFrequentNumbersSubtitle(choose(KEY_SUBTITLE,
+                    source.getFrequentNumbersSubtitle(),
+                    fallback.getFrequentNumbersSubtitle()));
+            texts.setFrequentNumbersDescription(choose(KEY_DESCRIPTION,
+                    source.getFrequentNumbersDescription(),
+                    fallback.getFrequentNumbersDescription()));
+            texts.setFrequentNumbersEmptyList(choose(KEY_EMPTY_LIST,
+                    source.getFrequentNumbersEmptyList(),
+                    fallback.getFrequentNumbersEmptyList()));
+            texts.setFrequentNumbersUnaviableService(choose(KEY_UNAVIABLE_SERVICE,
+                    source.getFrequentNumbersUnaviableService(),
+                    fallback.getFrequentNumbersUnaviableService()));
+            texts.setFrequentNumbersUnavailableFunds(choose(KEY_UNAVAILABLE_FUNDS,
+                    source.getFrequentNumbersUnavailableFunds(),
+                    fallback.getFrequentNumbersUnavailableFunds()));
+            texts.setFrequentNumbersEdit(choose(KEY_EDIT,
+                    source.getFrequentNumbersEdit(),
+                    fallback.getFrequentNumbersEdit()));
+            texts.setFrequentNumbersEditContactTitle(choose(KEY_EDIT_CONTACT_TITLE,
+                    source.getFrequentNumbersEditContactTitle(),
+                    fallback.getFrequentNumbersEditContactTitle()));
+            texts.setFrequentNumbersEditContactSubtitle(choose(KEY_EDIT_CONTACT_SUBTITLE,
+                    source.getFrequentNumbersEditContactSubtitle(),
+                    fallback.getFrequentNumbersEditContactSubtitle()));
+            texts.setFrequentNumbersNickName(choose(KEY_NICK_NAME,
+                    source.getFrequentNumbersNickName(),
+                    fallback.getFrequentNumbersNickName()));
+            texts.setFrequentNumbersDeleteTitle(choose(KEY_DELETE_TITLE,
+                    source.getFrequentNumbersDeleteTitle(),
+                    fallback.getFrequentNumbersDeleteTitle()));
+            texts.setFrequentNumbersConfirmation(choose(KEY_CONFIRMATION,
+                    source.getFrequentNumbersConfirmation(),
+                    fallback.getFrequentNumbersConfirmation()));
+            texts.setFrequentNumbersWarningLabel(choose(KEY_WARNING_LABEL,
+                    source.getFrequentNumbersWarningLabel(),
+                    fallback.getFrequentNumbersWarningLabel()));
+            texts.setFrequentNumbersSave(choose(KEY_SAVE,
+                    source.getFrequentNumbersSave(),
+                    fallback.getFrequentNumbersSave()));
+        }
+
+        public FrequentNumbers getTexts() {
+            return texts;
+        }
+
+        /**
+         * The JSON keys that had no delivered text, in field order and read-only; a key is listed
+         * whether or not the fallback had a text for it.
+         */
+        public List<String> getMissingKeys() {
+            return Collections.unmodifiableList(missingKeys);
+        }
+
+        private String choose(String key, String deliveredText, String fallbackText) {
+            if (deliveredText != null) {
+                return deliveredText;
+            }
+            missingKeys.add(key);
+            return fallbackText;
+        }
+    }
 }
